On the identity-verification screen, an unpaid order in stages 2, 3 and 6 shows only a plain pay button. The screen checks whether the order has expired only when the status is drawn, so it never shows how much time is left to pay. If the deadline passes while the screen stays open, the button stays visible until something redraws the screen. The pay button should show a live countdown of the time left on the order. When the deadline passes, the screen should switch to the expired-order state by itself, the same state it shows for an order that has already expired.

For the pay stages 2, 3 and 6, initStatusUI compares authenStatus.order.payTimeout with System.currentTimeMillis() once. If the difference is zero or less, it shows real_name_time_out_layout, hides tv_submit and fills real_name_pay_money with the amount in two decimals. Otherwise it hides the timeout layout and shows tv_submit with the real_name_pay text. Nothing runs after that. An order with two minutes left looks the same as one with two hours left. If the user leaves the screen open past payTimeout, the button stays active until the next getAuthInfo redraw, which comes from onResume, a payment or a removed duplicate.

The code already knows the deadline in epoch milliseconds, so what is missing is a periodic check of that value. The file already uses RxJava 1 with AndroidSchedulers and keeps one Subscription, payStatusSubscription, which it cancels in onDestroy. I follow that pattern. An Observable.interval with a one-second period and no initial delay is observed on the main thread and kept in a second Subscription field. Each tick recomputes the time left from payTimeout and the clock. It does not decrement a counter, so a late or skipped tick cannot make the display drift.

I considered reloading the status from the server when the countdown ends, by calling getAuthInfo or initStatusUI again. That costs a round trip, and it would also run queryBankCard again for no reason. payOvertime in the pay dialog already switches to the expired state locally, so the screen already treats an expired deadline as something it can show without asking the server. I move the expired-branch body of initStatusUI into a small helper. It shows the timeout layout, hides tv_submit and writes the amount into real_name_pay_money with the same RxTextTool call and colour. Both the first draw and the end of the countdown use this helper. The two paths cannot drift apart, and the expired state looks identical whether the order was already late on arrival or ran out while the user watched.

The button text becomes the real_name_pay string, a space, and the time left as minutes and seconds, formatted with String.format and Locale.CHINA to match the other formatting in the file. The remaining milliseconds are rounded up to whole seconds, so the display never reads "00:00"; the expired state replaces it once the deadline has actually passed. With 90 500 ms left, seconds is (90 500 + 999) / 1000 = 91, so the button reads the pay text followed by "01:31". With 500 ms left it reads "00:01". On the next tick the remaining value is zero or below, so the countdown stops and the expired state is drawn. Minutes are not capped at 59: an order with 125 minutes left reads "125:00", which is clear enough. The line that sets real_name_pay stays before the countdown starts, so the button has its text even before the first tick reaches the main thread.

Lifecycle is where this can go wrong. initStatusUI runs on every getAuthInfoSuccess that does not go through afterAuthCheckStatus, every afterAuthCheckSuccess and afterAuthCheckFail, and the refresh on each resume. So the countdown must not stack or outlive the stage it belongs to. I stop any running countdown at the top of initStatusUI, before the switch. A redraw into stage 4, or into stages 0, 1 and 5, then leaves no ticker behind, and a redraw of a pay stage starts a fresh one. startPayCountdown also calls stopPayCountdown first, as a safeguard. stopPayCountdown clears the field after unsubscribing, so calling it twice does nothing.

onDestroy also stops the countdown. I update its comment, which claims that only the pay-status subscription is kept and cancelled. payOvertime in the dialog switches the screen to the expired layout on its own, so it stops the countdown as well. Otherwise the next tick would set the text of a hidden button and, on the deadline, draw the expired state a second time.

There is a short window in getAuthInfoSuccess. It assigns authenStatus before it calls initStatusUI or, when a verifyToken exists, before afterAuthCheckStatus returns. A tick from the old countdown can land in that window while authenStatus.order is already null, for example after the stage has moved to 4. The timeout helper therefore sets the layout and button visibility first and skips the amount text when authenStatus or its order is null. The countdown keeps payTimeout as a final parameter and does not read it from authenStatus on each tick, so a replaced status cannot feed it a different deadline before initStatusUI restarts it.

The countdown is not paused in onPause. The status is requested again on every onResume, so initStatusUI restarts the countdown against a fresh deadline. The ticks in between only update a TextView on a screen the user cannot see, which costs almost nothing. The refresh runs only once the status arrives, so until then the old ticker keeps running against its own payTimeout. That stays correct, because each tick reads the clock.

The change touches nothing that callers reach. submit, pay, cple_dk_image and rFinish keep their names and signatures, so the generated view binding still compiles. The submit switch still sends stages 2, 3 and 6 to showPayDialog. Tapping the button after the deadline can no longer open a pay dialog for an expired order, because the button is hidden as soon as the countdown ends. The only new imports are rx.Observable and java.util.concurrent.TimeUnit, both from libraries the file already uses.

A test should check four things. First, a pay-stage status whose payTimeout is already past shows the expired layout straight away and starts no countdown. Second, one with about ninety seconds left shows the pay text with "01:31" on the first tick. Third, a redraw into stage 4 unsubscribes the ticker. Fourth, when the clock passes payTimeout, tv_submit is gone, real_name_time_out_layout is visible and real_name_pay_money holds the formatted amount.

@@ -45,12 +45,14 @@
 import com.vondear.rxtool.RxTextTool;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -162,9 +164,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Only the pay-status subscription is kept, so only that request is cancelled when the
-        // activity goes away.
+        // The pay-status request and the pay countdown are the only subscriptions kept, so they
+        // are the ones cancelled when the activity goes away.
         if (payStatusSubscription != null) payStatusSubscription.unsubscribe();
+        stopPayCountdown();
         super.onDestroy();
     }
 
@@ -262,6 +265,7 @@
                     @Override public void payOvertime(PayDialog dialog) {
                         // Switches the screen to the expired-order state without a server round
                         // trip, the same way initStatusUI does when payTimeout has passed.
+                        stopPayCountdown();
                         real_name_time_out_layout.setVisibility(View.VISIBLE);
                         tv_submit.setVisibility(View.GONE);
                         dialog.dismiss();
@@ -299,6 +303,8 @@
     private void initStatusUI(int authStage) {
         // Stages 0, 1 and 5 show the verification prompt; 2, 3 and 6 the payment view; 4 the
         // success view. Any other value leaves the views as they are.
+        // A countdown from an earlier draw never outlives the stage it was started for.
+        stopPayCountdown();
         switch (authStage) {
             case 0:
             case 1:
@@ -334,18 +340,15 @@
                 realNamePresenter.queryBankCard();
                 v_info.setVisibility(View.VISIBLE);
                 // payTimeout is compared with epoch milliseconds. A value at or before now counts
-                // as expired: the pay button is hidden and the amount is shown with two decimals.
+                // as expired and shows the expired-order state. Otherwise the pay button counts
+                // down to payTimeout and switches to that state when it passes.
                 if (authenStatus.order.payTimeout - System.currentTimeMillis() <= 0) {
-                    real_name_time_out_layout.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.GONE);
-                    RxTextTool.getBuilder(getString(R.string.real_name_pay_title))
-                            .append(CommonUtil.formatPrice(authenStatus.order.amount, 2)+getString(R.string.qcx_yuan_tv))
-                            .setForegroundColor(Color.parseColor("#FF7033"))
-                            .into(real_name_pay_money);
+                    showOrderTimeout();
                 } else {
                     real_name_time_out_layout.setVisibility(View.GONE);
                     tv_submit.setVisibility(View.VISIBLE);
                     tv_submit.setText(R.string.real_name_pay);
+                    startPayCountdown(authenStatus.order.payTimeout);
                 }
 
                 real_name_describe_view.setVisibility(View.GONE);
@@ -676,6 +679,59 @@
         }
     }
 
+    /**
+     * Ticks once a second while an unpaid order is shown. Stopped by initStatusUI, payOvertime
+     * and onDestroy.
+     */
+    private Subscription payCountdownSubscription;
+
+    /**
+     * Shows the time left until payTimeout on the pay button and switches to the expired-order
+     * state once it has passed. The time left is rounded up, so 90500 ms reads "01:31".
+     */
+    private void startPayCountdown(final long payTimeout) {
+        stopPayCountdown();
+        payCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override public void onCompleted() { }
+
+                    @Override public void onError(Throwable e) { }
+
+                    @Override public void onNext(Long tick) {
+                        long remaining = payTimeout - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            stopPayCountdown();
+                            showOrderTimeout();
+                            return;
+                        }
+                        long seconds = (remaining + 999) / 1000;
+                        tv_submit.setText(getString(R.string.real_name_pay) + " "
+                                + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+                    }
+                });
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdownSubscription != null) {
+            payCountdownSubscription.unsubscribe();
+            payCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Expired-order state: the pay button is hidden and the amount is shown with two decimals.
+     */
+    private void showOrderTimeout() {
+        real_name_time_out_layout.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.GONE);
+        if (authenStatus == null || authenStatus.order == null) return;
+        RxTextTool.getBuilder(getString(R.string.real_name_pay_title))
+                .append(CommonUtil.formatPrice(authenStatus.order.amount, 2)+getString(R.string.qcx_yuan_tv))
+                .setForegroundColor(Color.parseColor("#FF7033"))
+                .into(real_name_pay_money);
+    }
+
     private void getOrderPayStatus(){
         // The subscription is kept so onDestroy can cancel it. A later call replaces the
         // reference.
